When one advert in the list carries a non-numeric type or opentype, the whole list parse stops at that value. The caller gets only the adverts that came before the bad one, plus whatever code and msg had been read by then, and everything after it is lost. Callers that would rather show the good adverts need a way to ask for the broken item to be dropped while parsing continues with the next one. Callers that do not ask must see exactly today's behaviour, so the existing admin screen is unaffected.

parseData walks the reply with a pull parser. On an item start tag it creates a fresh AdItem. On the matching end tag it appends that item to result.adList. In between, TEXT events fill fields according to the last start-tag name. Two of those fields, type and opentype, go through Integer.valueOf(parser.getText()). A NumberFormatException from either one escapes the switch and the while loop. It is caught by the outer catch, which only prints the stack trace, so parsing simply ends there.

The effect is that one malformed advert costs more than itself. The half-filled item is never added, because its end tag is never reached. Every later item is also dropped, and so are a code or msg element if the server places them after the items. adList already exists at that point, so the caller cannot tell a short list from a truncated one.

I want an opt-in switch on the request, next to position and admin, that callers set the same way. I will call it skipInvalidItems. When it is false, which is the default, nothing changes: the exception is rethrown and ends the loop as it does now. The one caller in the client logic only sets admin and position, so it keeps its current results. When the switch is true, a bad number marks the current item as invalid. Its end tag then skips the add, and the loop carries on.

Another approach would be to catch NumberFormatException around the whole switch body so that the loop always continues. That would change behaviour for every caller and would still add the half-filled item at its end tag. A per-item flag is more precise. It is reset whenever a new item starts and checked only at the item's end tag. A third option, trimming the text before parsing, would quietly change which values count as valid even with the switch off, so I leave the value as it is.

I handle the catch locally around each of the two Integer.valueOf calls. The surrounding else-if chain stays untouched, and every other field keeps its plain assignment. When skipping, I still call e.printStackTrace(), because that is how this method reports every parse problem. Rethrowing the same exception when the switch is off means the outer NumberFormatException catch sees exactly what it sees today.

Some edge cases. An item whose type and opentype are both bad just sets the flag twice. The flag stays true after a skipped item until the next item start resets it. It is only ever read at an item end tag, so an invalid item cannot leak into the next one. The TEXT event for the bad value leaves tagName as "type" or "opentype", but the following END_TAG clears it as before, so trailing whitespace cannot trigger a second parse attempt. A stray top-level type element outside any item was already a problem before, since adObj is null there before the first item and still holds the previous item after one, and this change does not touch it.

Take a reply with three items where the second has a type of "x". Today adList holds only the first item, and a code element placed after the items stays unset. With skipInvalidItems false the result is the same. With it true, adList holds the first and third items, and the trailing code is read into result.code. A reply with no bad values gives an identical result whichever way the switch is set.

A test should cover three things. First, with the switch off, a bad type still stops the parse at that point, so earlier items are kept and later items and trailing elements are lost. Second, with it on, only the bad item is missing, items after it come through with their fields intact, and a trailing code and msg are still read. Third, a bad opentype behaves the same as a bad type.

@@ -27,6 +27,9 @@
 	
 	public String position;
 	public boolean admin;
+	// When set, an <item> whose type or opentype is not a number is left out of adList and
+	// parsing goes on with the next item. When not set, such a value ends parsing as before.
+	public boolean skipInvalidItems;
 	
 	public RequestAdminTypeList(IReturnCallback<AdResult> callBack) {
 		super(callBack);
@@ -62,6 +65,7 @@
 			int eventType = -1;
 			String tagName = null;
 			AdItem adObj = null;
+			boolean itemInvalid = false;
 			// Once the reply is a String, adList is non-null even if parsing fails immediately.
 			result.adList = new ArrayList<AdItem>();
 
@@ -81,6 +85,7 @@
 								result.msg = parser.nextText();
 						}else if ("item".equalsIgnoreCase(tagName)) {
 							adObj = new AdItem();
+							itemInvalid = false;
 						}
 
 						break;
@@ -89,7 +94,10 @@
 						// field just read.
 						tagName = null;
 						if ("item".equalsIgnoreCase(parser.getName())) {
-                            result.adList.add(adObj);
+                            // An item marked invalid only happens when skipInvalidItems is set.
+                            if (!itemInvalid) {
+                                result.adList.add(adObj);
+                            }
                         }
                         
 						break;
@@ -100,9 +108,25 @@
 							// <id> is stored as advertid here, not in AdItem.id as RequestAd does.
 							adObj.advertid = parser.getText();
 						}else if ("type".equalsIgnoreCase(tagName)) {
-							adObj.type= Integer.valueOf(parser.getText());
+							try {
+								adObj.type= Integer.valueOf(parser.getText());
+							} catch (NumberFormatException e) {
+								if (!skipInvalidItems) {
+									throw e;
+								}
+								e.printStackTrace();
+								itemInvalid = true;
+							}
 						}else if ("opentype".equalsIgnoreCase(tagName)) {
-							adObj.opentype= Integer.valueOf(parser.getText());
+							try {
+								adObj.opentype= Integer.valueOf(parser.getText());
+							} catch (NumberFormatException e) {
+								if (!skipInvalidItems) {
+									throw e;
+								}
+								e.printStackTrace();
+								itemInvalid = true;
+							}
 						}else if ("url".equalsIgnoreCase(tagName)) {
 							adObj.url= parser.getText();
 						}else if ("audio".equalsIgnoreCase(tagName)) {
